The test that destroys the main screen while its answers are held sets `StubServer.hold = true` by hand before each case, apart from the teardown that releases it. A case that forgets the hold still passes without testing anything. Each case should get its hold and its teardown together, as a single step.

In mainScreenDestroyedBeforeItsAnswers, each of the three cases follows the same pattern. It sets `StubServer.hold = true`, does something that sends requests (a launch, a pull to refresh, or turning the activities pager), and then calls destroyedWhileHeld(). That helper destroys `Screens.mainScreen`, clears the hold and waits with settled. Only the release half lives in the helper. The hold half is repeated inline each time, and the first case even splits it from its launch across a line. If a case ever drops the `StubServer.hold = true` line, the answers arrive before destruction and the case passes while checking nothing.

I want destroyedWhileHeld to take the action that sends the requests as a Runnable. The helper then sets the hold, runs the action, destroys the screen, releases the hold and settles, always in that order. The cases become single calls. The first is `destroyedWhileHeld(() -> Screens.launchMain())`. The second passes the pull on the news tab's SwipeRefreshLayout. The third passes opening the activities tab and calling `setCurrentItem(1, false)`. I considered a Consumer that launches the screen itself and hands it to the action. The first case, though, has to launch while already held, so a plain Runnable covers all three uniformly. Runnable needs no import.

One catch is that the lambdas capture the screen, and the test reassigns `main`. So I replace that single variable with two effectively final locals, `news` for the screen whose tab is pulled and `activities` for the one whose pager is turned. Each is still launched and settled before the hold is set, as it is now. The message for all is still added between the news launch and the pull, so the held message check answers with it. The finally block keeps `StubServer.hold = false`, because an exception inside the action would otherwise leave the server holding for later tests.

The behaviour stays the same. For the pull case, today the hold is set, the pull sends the news list and the message check, then the screen is destroyed, the hold is released and settled waits until `mCurrentRequests` is empty. Under the new helper the steps are identical. Nothing outside the file calls destroyedWhileHeld, since it is private. settled keeps its signature for its other callers.

@@ -158,23 +158,18 @@
         // null if it was never added.
         Store.Message[] forAll = new Store.Message[1];
         try {
-            StubServer.hold = true;
-            Screens.launchMain(); // the categories are asked for
             // Destroyed while the category request is held; its answer must then be dropped.
-            destroyedWhileHeld();
-            MainActivity main = settled(Screens.launchMain());
+            destroyedWhileHeld(() -> Screens.launchMain()); // the categories are asked for
+            MainActivity news = settled(Screens.launchMain());
             synchronized (store) {
                 forAll[0] = message(store, 0); // the next message check answers with it
             }
-            StubServer.hold = true; // a pull on a news list: the list and the message check
-            // The pull sends both the news list request and the message check, both held until the
-            // screen is gone.
-            Screens.pullToRefresh((SwipeRefreshLayout) NewsTest.tab(main, 1).getView().findViewById(R.id.swipeRefreshLayout));
-            destroyedWhileHeld();
-            main = settled(Screens.launchMain());
-            StubServer.hold = true; // the activities tab's topics list and games grid
-            ((ViewPager) ActivitiesTest.openActivitiesTab(main).getView().findViewById(R.id.pager)).setCurrentItem(1, false);
-            destroyedWhileHeld();
+            // A pull on a news list sends both the news list request and the message check, both
+            // held until the screen is gone.
+            destroyedWhileHeld(() -> Screens.pullToRefresh((SwipeRefreshLayout) NewsTest.tab(news, 1).getView().findViewById(R.id.swipeRefreshLayout)));
+            MainActivity activities = settled(Screens.launchMain());
+            // The activities tab's topics list and games grid.
+            destroyedWhileHeld(() -> ((ViewPager) ActivitiesTest.openActivitiesTab(activities).getView().findViewById(R.id.pager)).setCurrentItem(1, false));
         } finally {
             StubServer.hold = false;
             synchronized (store) {
@@ -183,7 +178,10 @@
         }
     }
 
-    private static void destroyedWhileHeld() {
+    /** Holds the answers to what asks sends, so they can only arrive after the screen is gone. */
+    private static void destroyedWhileHeld(Runnable asks) {
+        StubServer.hold = true;
+        asks.run();
         // The screen is destroyed first, then the hold is released, so its answers arrive only
         // after destruction; settled waits for them.
         Screens.mainScreen.pause().stop().destroy();
